The contact form test covers picking a country, but not opening the country picker and backing out of it. That is an ordinary thing for a user to do, and the form could crash, blank the country or overwrite the typed dialling code without any check here failing. Please cover it: after a cancelled picker that returns no data, the form should still show the country it showed before, keep the dialling code the user typed, and stay open. The existing checks must remain as they are, and the descriptions in the file should match what it covers.

The header comment describes one continuous pass: start the form, catch the CountriesActivity intent, send back a result, then press the done item twice. The class comment adds that a typed code stays and that a picked country fills it. Neither says what happens when the user opens the picker and leaves it without choosing. That is a gap in the contract this class documents, because the picker has two ordinary outcomes and only the successful one is named.

The gap matters because cancelling is where a result handler easily goes wrong. Backing out delivers RESULT_CANCELED with a null intent. A handler that reads the country from the data without looking at the result code would throw, and one that tolerates null but still writes to the fields could blank them. The form probably checks the result code already, but that has to be confirmed by running the new case; if it fails, the form is what needs fixing, not the expectation.

I give the cancelled picker its own test method instead of slipping it into pickedCountryFillsTheCodeAndEmptyFieldsAreRefusedInOrder. That method already tells a long story, and a cancelled round in the middle would make a failure harder to place. It would also make the later steps depend on the form having survived the cancellation. A separate method starts from a fresh form and its name says exactly what broke.

Two methods need the same opening: TestGraph.init, an intent carrying ORG_RID 7, and a controller taken only as far as create(). I move that into a private createForm() that returns the controller, along with the comment explaining why it stops at create(). The existing test then gets the same controller in the same state and carries on with form.get() as before. I leave the typing and the remaining lifecycle steps in the tests, since their order is part of what each one demonstrates. This does mean the graph is initialised once per test; that is probably harmless, as an init helper for tests is normally called repeatedly, but it is worth checking when both run together.

Take the typed code "31" as the example. The new test enters it after create(), waits for the countries interactor to yield, then runs start, postCreate, resume and visible. It reads the country name at that point, clicks it, and answers with RESULT_CANCELED and null. The code field must still read "31", the name must equal what was read just before the click, and the activity must not be finishing. Under the present lines, a form that turned "31" into an empty string on cancellation would break none of the documented expectations; under the new lines it fails on the code assertion.

I compare the country name with its own earlier text and not with a literal. What detection shows depends on the test graph, and the behaviour I care about is that nothing changes, whatever the starting value. The wait on the interactor matters for the same reason: if detection were still pending, a late update could alter the name between the reading and the assertion, and the test would blame the picker for it.

The null result is deliberate. Sending an empty Intent would be gentler than what Android delivers on a back press, and it would miss a handler that dereferences the data. I also assert that the activity stays open, because a form that closes itself on a cancelled picker would lose the user's input even with both fields intact.

Finally, both descriptions need to follow. The header's closing sentence would no longer fit a class with two tests, so it now says which test presses done twice and which one cancels the picker. The class comment gains the rule that a cancelled picker changes nothing, next to the existing rules about the typed code, the picked country and the order of refusals.

@@ -1,8 +1,9 @@
 /*
  * Starts AddContactActivity with organization rid 7 and steps its lifecycle by hand, so text can
  * be typed before the activity starts. Through ShadowActivity it then catches the started
- * CountriesActivity intent and sends back a result. Finally it presses the done menu item twice,
- * checking which TextInputLayout shows an error each time.
+ * CountriesActivity intent and sends back a result. One test picks a country and then presses the
+ * done menu item twice, checking which TextInputLayout shows an error each time. The other cancels
+ * the picker and checks that the form keeps its country and code.
  */
 package com.cyroro.im.contacts;
 
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Adding a contact: a typed dialling code stays, the picked country fills it, and the form refuses a missing
- * first name before a missing phone, without sending anything.
+ * Adding a contact: a typed dialling code stays, the picked country fills it, a cancelled picker changes
+ * nothing, and the form refuses a missing first name before a missing phone, without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,12 +43,7 @@
 
     @Test
     public void pickedCountryFillsTheCodeAndEmptyFieldsAreRefusedInOrder() {
-        TestGraph.init(RuntimeEnvironment.getApplication());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddContactActivity.class)
-                .putExtra("com.cyroro.im.extra.ORG_RID", 7);
-        // Only create() runs here, so the code can be typed before start and resume run the form's
-        // country detection.
-        ActivityController<AddContactActivity> form = Robolectric.buildActivity(AddContactActivity.class, start).create();
+        ActivityController<AddContactActivity> form = createForm();
         AddContactActivity activity = form.get();
         ShadowActivity shadow = shadowOf(activity);
         TextInputLayout firstName = activity.findViewById(R.id.firstNameView);
@@ -87,4 +83,34 @@
         // After both attempts the activity is still open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheShownCountryAndTheTypedCode() {
+        ActivityController<AddContactActivity> form = createForm();
+        AddContactActivity activity = form.get();
+        TextView countryName = activity.findViewById(R.id.countryNameView);
+        TextInputLayout code = activity.findViewById(R.id.countryCodeView);
+        code.getEditText().setText("31");
+        // Detection must be over before the country is read, so only the picker could change it.
+        SdkManager.getInstance().getComponent().countriesInteractor().getCountry().toBlocking().first();
+        form.start().postCreate(null).resume().visible();
+        String shownCountry = countryName.getText().toString();
+
+        countryName.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker yields RESULT_CANCELED and no data at all.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownCountry, countryName.getText().toString());
+        assertEquals("31", code.getEditText().getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ActivityController<AddContactActivity> createForm() {
+        TestGraph.init(RuntimeEnvironment.getApplication());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddContactActivity.class)
+                .putExtra("com.cyroro.im.extra.ORG_RID", 7);
+        // Only create() runs here, so the code can be typed before start and resume run the form's
+        // country detection.
+        return Robolectric.buildActivity(AddContactActivity.class, start).create();
+    }
 }
